Several dialog helpers in DialogUtil repeat the same ButtonDialog setup line for line. createViewTwoButtonDialog and showViewTwoButtonDialog configure content, both buttons and non-cancelable mode identically. showTextTwoButtonDialog and showResultDialog also match, except for which listener the negative button gets. Any future tweak to how these dialogs are set up has to be made in two places and can easily drift. The shared setup should live in one place per dialog style. Every public helper must keep its exact current behaviour, including what is shown, hidden, cancelable and wired to which listener.

Two pairs of public helpers build a ButtonDialog in nearly the same way. createViewTwoButtonDialog creates the dialog, sets the content view, sets the positive button with okText and okListener, sets the negative button with cancelText and cancelListener, marks it non-cancelable and returns it without showing. showViewTwoButtonDialog does exactly those five steps in the same order, then calls setTitleVisible(false) and show(). The second pair is showTextTwoButtonDialog and showResultDialog. Both create a ButtonDialog, set the message, set the positive and negative buttons, mark it non-cancelable, show it and return it. They differ only in the negative button's listener: showTextTwoButtonDialog passes null and showResultDialog passes the same listener it gives the positive button.

Because the steps are copied rather than shared, a change to the common configuration has to be repeated by hand. One example is a different cancelable default for two-button dialogs. Missing the second copy would quietly make createViewTwoButtonDialog and showViewTwoButtonDialog disagree, even though the doc comment on createViewTwoButtonDialog promises they are configured alike.

For the view pair, the simplest sharing would be for showViewTwoButtonDialog to call createViewTwoButtonDialog directly. However, that method returns Dialog, and setTitleVisible is a ButtonDialog method, so it would need a cast. I prefer a private builder that returns ButtonDialog and holds the five common steps. createViewTwoButtonDialog returns its result unchanged. showViewTwoButtonDialog takes the result, hides the title and shows it. The order of calls on the dialog stays the same: content, positive, negative, setCancelable(false), then setTitleVisible(false), then show(). The doc comment on createViewTwoButtonDialog stays true.

For the text pair, I considered making showTextTwoButtonDialog delegate to showResultDialog, but that would attach okListener to the negative button too, which changes behaviour. A private helper that takes separate ok and cancel listeners fits both. showTextTwoButtonDialog passes null for the cancel listener, exactly as it does today. showResultDialog passes its single listener twice, as it does today. The helper performs the same sequence of calls: setMessage, setPositiveButton, setNegativeButton, setCancelable(false), show(), then return.

I am leaving showViewDialog alone. It sets only a positive button with a null label and is cancelable, so it does not share the two-button shape. Forcing it through the view builder would mean calling setNegativeButton on it when it never called that before. The AlertDialog-based helpers also repeat their create-and-show tail. That is a separate family, though, and folding it in would widen this change beyond the ButtonDialog duplication.

The public signatures and return types do not change. Callers keep compiling and get the same objects. MainFragment still receives an unshown dialog from createViewTwoButtonDialog. UserInfoFragment's cast of showViewDialog's result is unaffected because that method is unchanged. CashFragment, BankCardFragment and ChargeFragment reach showTextTwoButtonDialog or showResultDialog, directly or through showTextPositiveDialog and showCustomPositiveDialog, and get the same buttons and listeners. The new helpers are private, so nothing outside the class can start depending on them.

Two examples trace the behaviour. showResultDialog(ctx, "msg", "OK", "Back", l) today yields a shown, non-cancelable dialog whose OK and Back buttons both report to l. Under the shared helper it goes through showTextDialog(ctx, "msg", "OK", "Back", l, l), which produces the same calls and the same result. showViewTwoButtonDialog(ctx, v, "A", "B", ok, cancel) today hides the title and shows the dialog with A wired to ok and B wired to cancel. With the builder it first gets the same configured ButtonDialog, with A wired to ok, B wired to cancel and non-cancelable, then hides the title and shows it.

A test should pin several things down. createViewTwoButtonDialog must return a dialog that is not showing and whose title is still visible, while showViewTwoButtonDialog returns one that is showing with the title hidden. Both must be non-cancelable with the given labels and listeners. showTextTwoButtonDialog's negative button must carry no listener, and showResultDialog's negative button must carry the same listener as its positive one. Those checks catch any accidental swap of the listener arguments in the shared text helper, which is the main risk in this consolidation.

@@ -62,6 +62,14 @@
 	 * never called, so the caller must show the returned dialog.
 	 */
 	public static Dialog createViewTwoButtonDialog(Context context, View contentView, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return buildViewTwoButtonDialog(context, contentView, okText, cancelText, okListener, cancelListener);
+    }
+
+	/**
+	 * Shared setup for the two-button view dialogs: content, both buttons and non-cancelable. The
+	 * title is left visible and show() is not called.
+	 */
+	private static ButtonDialog buildViewTwoButtonDialog(Context context, View contentView, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         ButtonDialog builder = new ButtonDialog(context);
         builder.setContent(contentView);
         builder.setPositiveButton(okText, okListener);
@@ -116,11 +124,7 @@
  * the returned reference.
  */
 public static Dialog showViewTwoButtonDialog(Context context, View contentView, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-	final ButtonDialog builder = new ButtonDialog(context);
-	builder.setContent(contentView);
-	builder.setPositiveButton(okText, okListener);
-	builder.setNegativeButton(cancelText, cancelListener);
-	builder.setCancelable(false);
+	final ButtonDialog builder = buildViewTwoButtonDialog(context, contentView, okText, cancelText, okListener, cancelListener);
 	builder.setTitleVisible(false);
 	builder.show();
 	return builder;
@@ -141,25 +145,27 @@
 	 */
 	public static Dialog showTextTwoButtonDialog(Context context, String msg, String okText, String cancelText, DialogInterface.OnClickListener okListener) 
 	{
+		return showTextDialog(context, msg, okText, cancelText, okListener, null);
+	}
+
+	/**
+	 * One listener object handles both buttons, so it must tell them apart from the arguments it
+	 * receives.
+	 */
+	public static Dialog showResultDialog(Context context, String msg, String okText, String cancelText, DialogInterface.OnClickListener listener) 
+	{
+		return showTextDialog(context, msg, okText, cancelText, listener, listener);
+	}
+
+	/**
+	 * Shared body of the two-button text dialogs: message, both buttons, non-cancelable, shown.
+	 */
+	private static Dialog showTextDialog(Context context, String msg, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+	{
 		final ButtonDialog builder = new ButtonDialog(context);
 		builder.setMessage(msg);
 		builder.setPositiveButton(okText, okListener);
-		builder.setNegativeButton(cancelText, null);
-		builder.setCancelable(false);
-		builder.show();
-		return builder;
-	}
-
-	/**
-	 * One listener object handles both buttons, so it must tell them apart from the arguments it
-	 * receives.
-	 */
-	public static Dialog showResultDialog(Context context, String msg, String okText, String cancelText, DialogInterface.OnClickListener listener) 
-	{
-		final ButtonDialog builder = new ButtonDialog(context);
-		builder.setMessage(msg);
-		builder.setPositiveButton(okText, listener);
-		builder.setNegativeButton(cancelText, listener);
+		builder.setNegativeButton(cancelText, cancelListener);
 		builder.setCancelable(false);
 		builder.show();
 		return builder;
